The image server in these tests answers a redirect only without a destination, so only the failing case is covered. An image address that redirects properly to a real picture should also be tested: the view shows the picture, reports no error, and fetches each address once.

The test server has one redirecting path, /moved.png, which sends status 302 with a body length of -1 and sets no Location header. That is the broken form, and the test that ends by asserting one hit on /moved.png covers it. Nothing on the server sends a 302 that leads somewhere, so a loader that treated every redirect as a failure would still satisfy that check.

I want a second path, /redirect.png, that sends the same 302 but with Location pointing at /icon.png, which the server already answers with image bytes. Giving /moved.png a header instead would destroy the case it exists for, so it stays as it is. I build the header with the url helper, which gives an absolute address including the port in use. Whether the loader also resolves relative destinations is a separate question that still has to be checked, and I don't want this test to depend on it.

The new test goes through a QBWebImageViewBase rather than a bare listener, because the outcome that matters is the picture on screen. It waits until the centre pixel is Color.RED, then expects one hit on /redirect.png and one on /icon.png. The hit counts matter: a view that failed first and recovered by asking again could still end up red. Overriding onImageError to collect throwables, while still calling super, catches an error that is reported even though the image arrives.

As an example, a request for /redirect.png currently matches no redirect branch and falls to the final else, which answers 404. With the new branch it answers 302 with the address of /icon.png, and the view should turn red with an empty failure list. A request for /moved.png gets a bare 302 before and after. I expect the loader to follow redirects already, probably through the platform's HTTP client, so no production code should need to change; if the test times out, that is a real gap.

@@ -66,6 +66,9 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(image);
                 }
+            } else if (path.equals("/redirect.png")) {
+                exchange.getResponseHeaders().set("Location", url("/icon.png"));
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/moved.png")) {
                 exchange.sendResponseHeaders(302, -1);
             } else {
@@ -163,6 +166,23 @@
         assertEquals(1, hits("/moved.png"));
     }
 
+    @Test
+    public void redirectWithLocationShowsTheImageItPointsTo() throws Exception {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        final QBWebImageViewBase view = addView(new QBWebImageViewBase(root.getContext()) {
+            @Override
+            public void onImageError(ImageRequestResult result, Throwable throwable) {
+                failures.add(throwable);
+                super.onImageError(result, throwable);
+            }
+        });
+        view.setImageUrl(url("/redirect.png"));
+        waitFor(() -> centerPixel(view) == Color.RED);
+        assertEquals(1, hits("/redirect.png"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(new ArrayList<Throwable>(), failures);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
